The entry and exit keys of a certification window come out wrong at the edges of the ordered key list. When the certification key sits just before the last key, the entry key is reported as missing and the window falls back to the first key. An item whose key is not among the ordered keys makes the exit lookup throw. A null item gets the first key as its exit key, though the method's own documentation promises the last. An empty key list makes the mapping of completed enrollments throw. Because the window decides which enrollments count, these cases must give sensible bounds instead.

The window that `mapCompletedByLearning` builds rests on two lookups, `findEntryCourse` and `findExitCourse`. The first walks backwards from the item's key to the nearest key holding a certification record and takes the key right after it. The second walks forwards from the item's key to the next key holding one. Enrollments whose learning ids sit in a key between the two indices are the ones that get mapped. So any slip in either bound quietly changes which enrollments a transcript counts.

In `findEntryCourse` the case where the item's own key carries the certification computes the following key as `i + 1 >= list.size() - 1 ? null : list.get(i + 1)`. That bound is one too tight. With keys A, B, C and the certification at B (index 1), `i + 1` is 2, which is a valid index, but `2 >= 2` holds, so the result is null. `found` then stays false, the walk goes on to A, finds no certification there, and the method falls back to the first key. The entry becomes A where it should be C, and the window for that item widens to cover keys that come before its own certification. The guard only has to stop `list.get` from running past the end, so the right test is `i + 1 < list.size()`.

When the certification sits at an earlier key, the same method returns `previousKey`. On each pass `previousKey` is left holding the key of the pass before, and the walk runs downwards, so at index i it always holds `list.get(i + 1)`. Both branches therefore mean the same thing: the key right after the certification key. I can express that once and drop the two-branch bookkeeping with `previousKey`, `found` and the inner and outer breaks. That also means the off-by-one cannot come back in just one of the branches.

`findExitCourse` has two problems of its own. With a null item it returns `list.get(0)`, the same line as in the entry lookup, while its documentation says it falls back to the last key. In `mapCompletedByLearning` a request without a competency item thus gets entry A and exit A, and the loop covers only the first key. Second, when the item's key is not in the list, `start` is -1 and the loop's first pass calls `list.get(-1)`. The ordered key list is probably an ordinary `List` implementation, which throws `IndexOutOfBoundsException` there. `findEntryCourse` copes with the same input: its loop never runs and it returns the first key. So today the exit lookup is the one that makes an unknown key blow up.

I want both lookups to treat "no usable item" the same way: null item or a key missing from the list gives the widest window, first key to last key. That matches the fallback each method already documents for the case where no certification is found. It is the least surprising bound when nothing narrows the window.

In the exit loop, the present lines skip the starting key with `if (j == start) break;` inside the record loop. In effect the scan begins at `start + 1`, and the first later key that has any certification record wins. Starting the index at `start + 1` says this directly, and the comment about the starting key's own records being skipped stays true. One detail I keep: when the matching key is blank, the present code stops scanning and falls back to the last key rather than looking further. So on a hit I return `Validate.isBlank(key) ? lastKey(list) : key`. In the entry lookup, by contrast, a blank result makes the present code keep walking, and I keep that by returning only a non-blank key and otherwise continuing.

Both lookups ask the same question of a key: does any of its records carry the `CheckType.CERT_OR_RECERT` check type. The comment "only the first certification record of a key is considered" already says the answer does not depend on which record matched. I pull that test into a small private helper taking the records multimap and a key, and add two tiny private helpers for the first and last key of a possibly empty list. These replace the `list.isEmpty() ? null : ...` expressions that were spread across both methods. `findEarlierCompleted` stays as it is. It skips certification records one by one and checks enrollment per record, which is a different question from "does this key hold a certification".

Then there is `mapCompletedByLearning` with an empty key list. Both lookups return null, `keys.indexOf(null)` is -1, and the loop starts at index -1 and calls `keys.get(-1)`. With no keys there is nothing to map, so the method should return the empty multimap it has already created. I put the guard right after the two indices are computed and test both for a negative value. After the lookup fixes only an empty list should give -1, but the guard then does not depend on that.

I considered fixing only the index guards and leaving the null-item exit as it is, to keep the change small. But then a request without an item would keep producing a one-key window. That contradicts the documented fallback and the symmetric entry behaviour, and the bug is the same kind of edge-of-list mistake. It belongs with the rest.

To check the new bounds on the earlier example, keys A, B, C with a certification at B and the item at B: entry becomes C instead of A, and exit stays C because no later key has a certification. The window shrinks from A..C to C..C. An enrollment under A or B then no longer shows up for that item, which is the point of starting after the certification. For an item whose key D is not in the list, the present lines throw in `findExitCourse`. The new lines give entry A and exit C, so every key is considered. For a null item the window moves from A..A to A..C.

What stays unchanged: a certification at an earlier key still yields the key after it, and a later certification still caps the exit. A list with no certification at all still spans first to last. `findEarlierCompleted` and `findEntryByCode` keep their behaviour, and the constructor and `getCatalogKey` stay untouched. Both call sites elsewhere in the program construct the class from a connection and layout and only compare catalog keys, so they are unaffected.

A test should pin down several cases. A certification on the item's own key right before the last key must give the last key as entry. A certification on the last key itself must fall through to an earlier certification or the first key. An item key absent from the list must return the last key from the exit lookup rather than throw. A null item must give first and last key. An empty key list must give null from both lookups and an empty result from `mapCompletedByLearning`. One more case should confirm that a blank key at the matching exit position still falls back to the last key.

@@ -82,6 +82,12 @@
 		String exitKey = findExitCourse(request.getCompetencyItem());
 		int entryIndex = keys.indexOf(entryKey);
 		int exitIndex = keys.indexOf(exitKey);
+
+		// without ordered keys there is no window to map into
+		if (entryIndex < 0 || exitIndex < 0) {
+			return result;
+		}
+
 		int currentIndex = request.getCompetencyItem() == null ? 0 : keys.indexOf(request.getCompetencyItem().getKey());
 		Multimap<String, String> keysByLearningId = LinkedHashMultimap.create();
 
@@ -120,76 +126,58 @@
 		return result;
 	}
 
-	/** Determines the key that starts the entry window for the given item; falls back to the first key. */
+	/** Determines the key that starts the entry window for the given item: the key right after the
+	 *  nearest certification key at or before the item's key. Falls back to the first key when there
+	 *  is no such key, when the item is null or when its key is not among the ordered keys. */
 	public final String findEntryCourse(CompetencyItem item) {
 		List<String> list = getOrderedKeys();
 		Multimap<String, LearningRecord> recordsByKey = getRecordsByKey();
-		String previousKey = null;
-		String result = null;
-		boolean found = false;
 
 		if (item == null) {
-			return list.isEmpty() ? null : list.get(0);
+			return firstKey(list);
 		}
 
 		for (int i = list.indexOf(item.getKey()); i >= 0; --i) {
-			String key = list.get(i);
-
-			for (LearningRecord lr : recordsByKey.get(key)) {
-				if (!hasCheckType(lr.getLearningId(), CheckType.CERT_OR_RECERT)) {
-					continue;
-				}
-
-				if (i != list.indexOf(item.getKey())) {
-					result = previousKey;
-				} else {
-					result = i + 1 >= list.size() - 1 ? null : list.get(i + 1);
-				}
-
-				// only the first certification record of a key is considered
-				found = !Validate.isBlank(result);
-				break;
-			}
-
-			if (found) {
-				break;
-			}
-
-			previousKey = key;
-		}
-
-		return Validate.isBlank(result) ? (list.isEmpty() ? null : list.get(0)) : result;
-	}
-
-	/** Determines the key that caps the exit window for the given item; falls back to the last key. */
+			if (!hasCertificationRecord(recordsByKey, list.get(i))) {
+				continue;
+			}
+
+			// the window starts right after the certification key, when the list goes on after it
+			String result = i + 1 < list.size() ? list.get(i + 1) : null;
+			if (!Validate.isBlank(result)) {
+				return result;
+			}
+		}
+
+		return firstKey(list);
+	}
+
+	/** Determines the key that caps the exit window for the given item: the nearest certification key
+	 *  after the item's key. Falls back to the last key when there is no such key, when the item is
+	 *  null or when its key is not among the ordered keys. */
 	public final String findExitCourse(CompetencyItem item) {
-		String result = null;
 		List<String> list = getOrderedKeys();
 		Multimap<String, LearningRecord> recordsByKey = getRecordsByKey();
+
 		if (item == null) {
-			return list.isEmpty() ? null : list.get(0);
+			return lastKey(list);
 		}
 
 		int start = list.indexOf(item.getKey());
-		positions:
-		for (int j = start; j < list.size(); ++j) {
+		if (start < 0) {
+			return lastKey(list);
+		}
+
+		// the starting key's own certification records are skipped
+		for (int j = start + 1; j < list.size(); ++j) {
 			String key = list.get(j);
 
-			for (LearningRecord lr : recordsByKey.get(key)) {
-				if (!hasCheckType(lr.getLearningId(), CheckType.CERT_OR_RECERT)) {
-					continue;
-				}
-				// the starting key's own certification records are skipped
-				if (j == start) {
-					break;
-				}
-				result = key;
-
-				break positions;
-			}
-		}
-
-		return Validate.isBlank(result) ? (list.isEmpty() ? null : list.get(list.size() - 1)) : result;
+			if (hasCertificationRecord(recordsByKey, key)) {
+				return Validate.isBlank(key) ? lastKey(list) : key;
+			}
+		}
+
+		return lastKey(list);
 	}
 
 	/** Returns the node whose enrollment has the given code, or null. */
@@ -204,4 +192,25 @@
 		return null;
 	}
 
+	/** Tells whether any record filed under the key is a certification or recertification. */
+	private boolean hasCertificationRecord(Multimap<String, LearningRecord> recordsByKey, String key) {
+		for (LearningRecord lr : recordsByKey.get(key)) {
+			if (hasCheckType(lr.getLearningId(), CheckType.CERT_OR_RECERT)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** Returns the first key of the list, or null when it is empty. */
+	private static String firstKey(List<String> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** Returns the last key of the list, or null when it is empty. */
+	private static String lastKey(List<String> list) {
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
 }
